On the used car detail page the owner line shows a name and a phone number, but it is plain text. The only way to reach the owner from the page is a phone call; anyone who prefers to write, or to keep the number for later, has to copy it out by hand. From the owner line, on tap or long press, a buyer should be able to start a text message that already says which car it concerns and its asking price, or save the owner as a contact. Nothing should be sent or stored without the user confirming. Cars without a number stay as they are.

The owner line is built from two strings, the owner's name and the owner's number, and set on a TextView. After that nothing is attached to it, so the number is only something to read. The description at the top of the file lists one way to act on it, the call button that opens the dialer. A buyer who wants to ask a question in writing, or who wants to come back to this car next week, has to remember or retype the number and then explain which car is meant.

The data needed for something better is already there. The page holds the whole car object in usedcar, so the number, the owner's name, the title and the asking price are at hand when the user touches the line. What is missing is a way to pick an action and an intent that hands those values to the messaging or contacts app. No new layout and no new server data is needed.

I put the choice on the owner line and leave the call button with its one meaning. A fragment in the news section opens this page and a Robolectric test builds it, and either may rely on the call button going straight to the dialer. Turning that button into a chooser would add a step for everyone who just wants to call. The owner line has no behaviour today, so giving it some takes nothing away.

For the chooser I use the activity's own context menu instead of building an AlertDialog. A dialog would need a field and a dismissal when the activity goes away, for example on rotation, or its window leaks. The framework owns the context menu and closes it with the activity. It also gives long press for free through registerForContextMenu, and a click listener that calls openContextMenu(v) makes a plain tap do the same. The menu header repeats the owner line, so it is clear whose number is being used.

A plain label does not invite a tap, so I underline it through its paint flags. I prefer that to adding a hint such as "tap here" to the string, because the label's text stays exactly what it is now, and a test that compares it keeps passing. The underline covers the whole line, including the "车主：" prefix, which is acceptable since the whole line reacts.

The message opens with a short greeting and names the car, since an owner may be selling more than one. Take a car titled 七座商务车 whose price label reads 转让价格：12.5万, with owner number 13800000000. Under the present lines, tapping the owner line does nothing. Under the new ones, tapping it and choosing 发送短信 opens the messaging app addressed to smsto:13800000000 with the text 您好，我想咨询您转让的二手车：七座商务车，转让价格：12.5万. I take the price from the sellPrice label itself, so the message can never quote a figure formatted differently from the page.

Title and price can each be missing, and the page shows "-" for missing values. That dash is fine in a label but odd in a message to a stranger, so each part is included only when it exists. With a null title and a null price the text is just 您好，我想咨询您转让的二手车, which still reads as a complete sentence. With a title but no price it ends after the title.

For the contact I use ACTION_INSERT on the contacts URI with the name, the phone number and the car title as a note. That opens the contact editor filled in, and the user decides whether to save, so the app needs no permission to write contacts. The note matters because a bare name in the address book says little some weeks later. If the owner's name is null, that extra is null and the name field should simply start empty. The message goes through ACTION_SENDTO, which likewise only opens a draft, so no permission to send messages is needed either.

A car without a number must not offer any of this. When getOwner_tel() is null the line ends in "-", and when it is empty it ends in nothing. In both cases TextUtils.isEmpty skips the underline, the menu registration and the click listener, so the line stays the inert text it is today. That keeps an intent to smsto:null from ever being built by the new code.

Some devices, tablets above all, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that around the single startActivity both choices share and show a short toast, because a crash would be a poor answer to a menu entry the page itself offered. Items with any other id go to super.onContextItemSelected, so a menu that the base activity may have is still handled there.

A test should build the page with a full car, click the owner line's SMS item and check the action, the smsto: data and the exact sms_body, then do the same for the contact item and its three extras. A second case with neither title nor price pins the short message. A third, with a null number, checks that the owner line has no click listener and no underline while its text still ends in "-". The description at the top of the file also has to mention the owner line, since it lists what the page lets the user do.

@@ -1,18 +1,27 @@
 /*
  * Shows one used car in full. The car object read in onCreate fills every label, and its picture
  * comes from the server upload path, with a placeholder when the car has none. Missing values show
- * as "-". The call button opens the dialer with the owner's number. onResume only sets up the base
- * header.
+ * as "-". The call button opens the dialer with the owner's number. When there is a number, a tap or
+ * long press on the owner line offers a text message about the car or saving the owner as a contact.
+ * onResume only sets up the base header.
  */
 package com.ralvabex.obd.activity.newsconsult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.ralvabex.obd.R;
@@ -25,6 +34,9 @@
  * 二手车详情页--新闻资讯; extra "phone" 为所选的二手车
  */
 public class SecondHandActivity extends BaseActivity {
+	private static final int MENU_SMS = 1;
+	private static final int MENU_CONTACT = 2;
+
 	private UsedCarsVO usedcar;
 	private ImageView iv_used_car_image;
 	private TextView title, sellPrice, marketPrice, used, prodDate, carType, outputVol, gear, color, prodLocate, conf, owner;
@@ -86,6 +98,17 @@
 		prodLocate.setText("产地：" + text(usedcar.getProd_locate()));
 		conf.setText("配置：" + text(usedcar.getConf()));
 		owner.setText("车主：" + text(usedcar.getOwner_name()) + "  " + text(usedcar.getOwner_tel()));
+		if (!TextUtils.isEmpty(usedcar.getOwner_tel())) {
+			// The underline shows that the line can be tapped; its text stays as it is.
+			owner.setPaintFlags(owner.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			registerForContextMenu(owner);
+			owner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContextMenu(v);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,9 +120,56 @@
 		btn_title.setText("二手车详细");
 	}
 
+	/** 车主一栏的菜单：发送短信、保存到通讯录 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == owner) {
+			menu.setHeaderTitle(owner.getText());
+			menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+			menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "保存到通讯录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Intent intent;
+		// Both intents only open a filled-in draft; the user still sends or saves it.
+		if (item.getItemId() == MENU_SMS) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + usedcar.getOwner_tel()));
+			intent.putExtra("sms_body", smsBody());
+		} else if (item.getItemId() == MENU_CONTACT) {
+			intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, usedcar.getOwner_name());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, usedcar.getOwner_tel());
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, usedcar.getTitle());
+		} else {
+			return super.onContextItemSelected(item);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	/** 没有的项显示为 "-" */
 	private static String text(String s) {
 		// Only null becomes "-"; an empty string passes through unchanged.
 		return s == null ? "-" : s;
 	}
+
+	/** 短信内容：没有的项不写 */
+	private String smsBody() {
+		StringBuilder body = new StringBuilder("您好，我想咨询您转让的二手车");
+		if (!TextUtils.isEmpty(usedcar.getTitle())) {
+			body.append("：").append(usedcar.getTitle());
+		}
+		if (usedcar.getSell_price() != null) {
+			// The label already reads "转让价格：…万", so the message quotes the price as shown.
+			body.append("，").append(sellPrice.getText());
+		}
+		return body.toString();
+	}
 }
